The command-line example always stamps the same watermark: the text "GRHUM" at size 24. Anyone who wants to try the library's watermarking on their own image with a different text or font size has to change the code. Worse, an option such as "--taille 36" is silently stored as two extra people named "--taille" and "36".

The example should accept a watermark text and a font size on the command line, with today's values as defaults. A size that is not a positive whole number, or a blank text, should be refused with a clear message before anything is stored.

Today `main` knows one option, `--image`. It takes the following argument as a path, and every other argument becomes a person. Later the watermark step calls `watermarkImageIcon(icone, "GRHUM", 24)` with both values written into the call. The only part of the watermark a user can change is the picture, so the text and font size of the library call can never be tried from the command line.

The silent failure matters more than the missing feature. Take `--taille 36 "DUPONT Jean"` under the present loop. "--taille" is not "--image", so it goes to the else branch and becomes a person, and so does "36". `enregistrer` then splits each of them on the first space. It persists an individu with name "--taille", one with name "36", and DUPONT with first name Jean, and three name lines are printed. Nothing tells the user that the option was not understood.

I want two more options with values, `--texte` and `--taille`, parsed in the same loop as `--image` and following the same rule. An option followed by a value consumes it. An option that comes last with nothing after it falls to the else branch and is taken as a person, exactly as a trailing `--image` is now. Keeping one rule for all three options is simpler to explain than a special case. The existing comment only talks about `--image`, so I generalise it and hoist the "is there a next argument" test into a local `valeurSuit`.

The defaults stay "GRHUM" and 24, but as named constants next to `URL`. The values no longer appear literally at the call site, and a test in the same package can refer to them. I considered a small options object or a parsing library, but the file is a short runnable example. A couple of extra else-if branches in the existing loop fit it better than a new type.

Validation happens during parsing, before `ouvrirBase` is called. A bad argument therefore stops the program before any schema is created or any row is stored. For the size I parse the trimmed value with `Integer.parseInt` and reject anything that fails or is not strictly positive. I throw an IllegalArgumentException whose message names the option and repeats the offending value, and the NumberFormatException is chained as its cause. A zero or negative font size would make no sense for a watermark.

For the text I reject a value that is blank after trimming. A blank stamp would produce an image that looks untouched, which defeats the demonstration. Otherwise I pass the text through unchanged, including inner spaces, so `--texte "Brouillon interne"` works. Both checks live in two small package-private helpers, `lireTexte` and `lireTaille`, so they can be tested directly without running the whole program.

Now the example inputs under the new lines. `--taille 36 "DUPONT Jean"` stores only DUPONT Jean, prints one name, and stamps "GRHUM" at size 36. `--texte Brouillon --image photo.png` stores the two default people, because none was given, and stamps "Brouillon" at 24 on photo.png. `--taille abc` stops with "--taille attend un entier positif : abc" before touching the database, and `--taille 0` stops the same way. `--texte` as the last argument is still stored as a person, which is consistent with `--image`.

The comment on the default people says `--image` alone still stores them. That stays true, but it now applies to any option alone, so I reword it. The class javadoc lists the arguments and needs the two new options with their defaults. The header comment says an image is watermarked, and I add that the text and size default to GRHUM at 24. The comment above the watermark call mentions only the plain image, so I extend it to the new values.

Nothing changes for existing callers. The end-to-end test runs `main` with two plain names. It still stores them, prints them and the numbers in the same order, and writes the image path last, stamped with the same text and size as before. `ouvrirBase`, `enregistrer` and `fabriqueSql` keep their signatures and behaviour, so the query tests that call them directly are unaffected.

A test should pin down several things. `lireTaille` accepts " 36 " as 36 and rejects "abc", "0" and "-5" with an IllegalArgumentException. `lireTexte` rejects "   " and returns "Brouillon" unchanged. Running `main` with `--taille 36` and one person prints exactly one name line before the numbers line. That last check proves the option is no longer stored as a person.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end from the command line. Arguments become people stored through JPA in
  * an in-memory H2 database. They are read back by a querydsl SQL query mapped to model Individu,
- * and their names and numbers are printed. An image is then watermarked and written to a temporary
- * PNG whose path is printed last. ExempleTest relies on this output order.
+ * and their names and numbers are printed. An image is then watermarked, with a text and a size
+ * that default to GRHUM at 24, and written to a temporary PNG whose path is printed last.
+ * ExempleTest relies on this output order.
  */
 package org.zalmerix.grhum.exemple;
 
@@ -37,8 +38,10 @@
  * Exemple d'utilisation : enregistre des personnes dans une base H2 en mémoire, les relit par une
  * requête SQL, puis marque une image.
  *
- * Arguments : les personnes, chacune "NOM Prénom" (par défaut deux personnes), et l'option
- * --image chemin pour marquer une image existante plutôt qu'une image unie.
+ * Arguments : les personnes, chacune "NOM Prénom" (par défaut deux personnes), et les options
+ * --image chemin pour marquer une image existante plutôt qu'une image unie, --texte texte pour
+ * le texte du filigrane (par défaut GRHUM) et --taille n pour sa taille, entier positif (par
+ * défaut 24).
  */
 public class Exemple {
 
@@ -48,22 +51,40 @@
 	 */
 	static final String URL = "jdbc:h2:mem:grhum;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * Texte du filigrane quand --texte n'est pas donné.
+	 */
+	static final String TEXTE_FILIGRANE = "GRHUM";
+
+	/**
+	 * Taille du filigrane quand --taille n'est pas donné.
+	 */
+	static final int TAILLE_FILIGRANE = 24;
+
 	public static void main(String[] args) throws IOException {
 		// Headless mode lets the image code run without a display.
 		System.setProperty("java.awt.headless", "true");
 		String image = null;
+		String texte = TEXTE_FILIGRANE;
+		int taille = TAILLE_FILIGRANE;
 		List<String> personnes = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
-			// --image takes the next argument as the path; a trailing --image with nothing after
-			// it falls to the else branch and is taken as a person.
-			if ("--image".equals(args[i]) && i + 1 < args.length) {
+			// Each option takes the next argument as its value; a trailing option with nothing
+			// after it falls to the else branch and is taken as a person. Values are checked here,
+			// before anything is stored.
+			boolean valeurSuit = i + 1 < args.length;
+			if ("--image".equals(args[i]) && valeurSuit) {
 				image = args[++i];
+			} else if ("--texte".equals(args[i]) && valeurSuit) {
+				texte = lireTexte(args[++i]);
+			} else if ("--taille".equals(args[i]) && valeurSuit) {
+				taille = lireTaille(args[++i]);
 			} else {
 				personnes.add(args[i]);
 			}
 		}
 		if (personnes.isEmpty()) {
-			// The defaults apply only when no person was given, so --image alone still stores
+			// The defaults apply only when no person was given, so options alone still store
 			// these two.
 			personnes = Arrays.asList("DUPONT Jean", "MARTIN Marie");
 		}
@@ -82,9 +103,10 @@
 		System.out.println("Numéros : " + IndividuTransform.getNosIndividus(individus));
 		emf.close();
 
-		// Without --image, a plain 400×300 image is marked.
+		// Without --image, a plain 400×300 image is marked; --texte and --taille replace the
+		// default text and size.
 		ImageIcon icone = image != null ? new ImageIcon(image) : new ImageIcon(imageUnie());
-		BufferedImage marquee = new ImageToolsService().watermarkImageIcon(icone, "GRHUM", 24);
+		BufferedImage marquee = new ImageToolsService().watermarkImageIcon(icone, texte, taille);
 		File sortie = File.createTempFile("filigrane", ".png");
 		ImageIO.write(marquee, "png", sortie);
 		System.out.println("Image : " + sortie.getAbsolutePath());
@@ -126,6 +148,32 @@
 		em.close();
 	}
 
+	/**
+	 * Lit la valeur de --texte : un texte non blanc, gardé tel quel.
+	 */
+	static String lireTexte(String valeur) {
+		if (valeur.trim().isEmpty()) {
+			throw new IllegalArgumentException("--texte attend un texte non vide");
+		}
+		return valeur;
+	}
+
+	/**
+	 * Lit la valeur de --taille : un entier strictement positif.
+	 */
+	static int lireTaille(String valeur) {
+		int taille;
+		try {
+			taille = Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--taille attend un entier positif : " + valeur, e);
+		}
+		if (taille <= 0) {
+			throw new IllegalArgumentException("--taille attend un entier positif : " + valeur);
+		}
+		return taille;
+	}
+
 	static SQLQueryFactory fabriqueSql(String url) {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(url);
